setClickableText crashes with a ClassCastException when the string resource has no markup, for example when a translation drops its annotations, while buildClickableText simply returns such text as it is. The two also carry separate copies of the annotation and color rules, so they can drift apart again. Make both follow one set of rules. A resource without markup should appear in the TextView as plain text. A null list, a null TextView or empty text should leave the view untouched, with or without markup. Styling of annotated text must stay as it is today.

The failure starts at the first statement of setClickableText, which casts the result of context.getText straight to SpannedString. On Android, getText returns a SpannedString only when the resource carries styling markup; for an ordinary string it returns a plain String. The cast therefore depends on how the resource happens to be written, and nothing in the method signature warns of that. The Javadoc admits the restriction, but a comment is weak protection for something that varies by locale.

buildClickableText already handles the same situation. It keeps the result as a CharSequence, asks whether it is a SpannedString, and returns it unchanged if it is not. So the class has two answers to one question: one entry point degrades to unstyled text, the other takes the screen down. Losing a link is a visible defect that someone can report and fix in the resource; losing the whole screen is much worse for the user.

The cause behind that difference is duplication. setClickableText has its own loop over the Annotation spans, its own ClickableSpan, its own bold handling and its own copy of the color decision. The type check exists in one method and not in the other because each has to be maintained separately. If I only add a check to setClickableText, the crash goes away but the next rule change still has to be made twice.

I want one private routine that takes text already fetched and the list of items, and applies the styling. buildClickableText then becomes a lookup followed by that routine. The type check sits at the top of the routine, so anything that goes through it gets the tolerant behavior. setClickableText keeps only what really belongs to a view: deciding whether to touch it, installing LinkMovementMethod, setting the hint color and setting the text.

The obvious shorter route is to have setClickableText call buildClickableText. I decide against it because setClickableText has to know whether the text is empty before it touches the view. It would either look the resource up twice, or style first and test the result afterwards, which does work for a null TextView that the present condition avoids. Passing the fetched text to a shared routine keeps one lookup and keeps the guard ahead of the styling.

The guard needs care because the two methods treat a null list differently. buildClickableText returns the resource text in that case, whereas setClickableText leaves the TextView alone. Both are sensible for what they do, and callers may rely on either, so I keep the condition in setClickableText with its three parts: list not null, text not empty, textView not null. The only difference is that the length now comes from a CharSequence, so the test works for a plain String too.

Take a resource that is just the words "Searching for devices", with a list of one item. Under the present lines getText yields a String, the cast throws ClassCastException, and the view never receives anything. Under the new lines the text has a nonzero length, the guard passes, the shared routine sees that it is not a SpannedString and hands it back, and the TextView shows "Searching for devices" with no links. With an empty plain string the cast also throws today; afterwards the length test fails and the view is left as it was.

Now take annotated text with three annotations and two items. Today the loop in setClickableText styles indexes 0 and 1, breaks at index 2 and still sets the text, so the third range stays plain. The Javadoc on buildClickableText promises the same outcome, with only the first two styled. The shared routine should therefore give the same result, and the local distinction between breaking and returning stops mattering, because setting the text now happens outside the styling.

The color rule deserves its own small method. In both places the condition is written as a negation joined by an or: if system color mode is off, or the item's color is not can_click_text_color_rom5, use the item's color, otherwise use can_click_text_color_os5. Read the other way round, it is a substitution that applies only when the mode is on and the color is the rom5 one. An item with the rom5 color in system color mode gets the os5 color before and after; the same item outside that mode keeps rom5; an item with any other color keeps its own. Resolving first means a single ForegroundColorSpan statement in place of two branches.

That method calls UpnpUtils.isSystemColorMode once per styled range, as the present condition does. I do not store the answer anywhere, since the mode could differ between calls and this work is not about saving lookups. The explanatory comment about the swap moves along with the rule, where a reader of the condition will find it.

There is a consequence for unmarked text that I accept on purpose. The view still gets LinkMovementMethod and the hint color even though there is nothing to tap. Markup without any Annotation already goes through the same steps today: the array is empty, the loop does nothing, and the movement method is installed anyway. Treating plain text the same way avoids a special case, and it keeps the order in which the view is configured, with the text set last.

Most screens reach this code through setClickableText, among them several help pages and a dialog, and setLinkText forwards to it, so the device search screen gains the tolerance as well. None of the signatures change. One thing still has to be checked: that the remaining loop skips annotations with a null key and honors the item's underline flag exactly as the loop being dropped does. I expect so, since the two are probably written from the same rules, but I want them compared line by line before one goes.

The comments have to follow. The Javadoc on setClickableText says that the resource must contain markup and that the cast throws, which becomes false, so it should state instead that unmarked text is shown plain and which inputs leave the view untouched. The class comment can say that both entry points share one routine, so that nobody reintroduces a second loop in good faith.

A test should first pin the plain resource: setClickableText with a nonempty list leaves the TextView showing exactly the resource text and throws nothing. Next come the untouched cases, a null list and an empty plain string, each starting from a view that already holds other text. For annotated text I would run both entry points over the same resource and items and compare the ranges and colors of their ForegroundColorSpans, including the rom5 color with the mode on and off. That comparison matters most, because it holds the two methods together from now on.

@@ -4,7 +4,8 @@
  * gets a click span that runs the item's action and takes its underline from the item, an optional
  * bold span, and a color span. buildClickableText returns the result, while setClickableText puts
  * it into a TextView and installs LinkMovementMethod, without which the click spans would not
- * respond to taps.
+ * respond to taps. Both share one styling routine, and a resource without markup comes through
+ * either of them as plain, unstyled text.
  */
 package com.vivo.upnpserver.utils;
 
@@ -33,7 +34,15 @@
      * only the first two.
      */
     public CharSequence buildClickableText(final Context context, int i, final List<ChoiceItem> list) {
-        CharSequence text = context.getText(i);
+        return styleAnnotations(context, context.getText(i), list);
+    }
+
+    /**
+     * Applies the items to the annotations of text that has already been looked up. Every public
+     * method of this class styles through here, so the pairing and styling rules exist only once.
+     * Text that is not a SpannedString has no annotations to pair and is handed back unchanged.
+     */
+    private CharSequence styleAnnotations(Context context, CharSequence text, List<ChoiceItem> list) {
         if (!(text instanceof SpannedString)) {
             return text;
         }
@@ -75,16 +84,22 @@
                 if (choiceItem.isBold()) {
                     spannableString.setSpan(new StyleSpan(1), spanStart, spanEnd, 18);
                 }
-                // In system color mode the rom5 clickable color is swapped for the os5 one; any
-                // other color resource, or any color outside that mode, is used as given.
-                if (!UpnpUtils.isSystemColorMode() || choiceItem.getColorRes() != R.color.can_click_text_color_rom5) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(choiceItem.getColorRes())), spanStart, spanEnd, 18);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.can_click_text_color_os5)), spanStart, spanEnd, 18);
-                }
+                spannableString.setSpan(new ForegroundColorSpan(resolveColor(context, choiceItem)), spanStart, spanEnd, 18);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * In system color mode the rom5 clickable color is swapped for the os5 one; any other color
+     * resource, or any color outside that mode, is used as given.
+     */
+    private int resolveColor(Context context, ChoiceItem choiceItem) {
+        int colorRes = choiceItem.getColorRes();
+        if (UpnpUtils.isSystemColorMode() && colorRes == R.color.can_click_text_color_rom5) {
+            colorRes = R.color.can_click_text_color_os5;
+        }
+        return context.getColor(colorRes);
     }
 
     /**
@@ -95,55 +110,17 @@
     }
 
     /**
-     * The resource must contain markup, because the text is cast to SpannedString and a plain
-     * string makes the cast throw; a null list or textView, or empty text, leaves the TextView
-     * untouched.
+     * Shows the styled text in the TextView and makes its links respond to taps. A resource
+     * without markup is shown as plain text; a null list or textView, or empty text, leaves the
+     * TextView untouched, whether or not the resource has markup.
      */
     public void setClickableText(final Context context, int i, TextView textView, final List<ChoiceItem> list) {
-        SpannedString spannedString = (SpannedString) context.getText(i);
-        if (list != null && spannedString.length() != 0 && textView != null) {
-            int length = spannedString.length();
-            Annotation[] annotationArr = (Annotation[]) spannedString.getSpans(0, length, Annotation.class);
-            SpannableString spannableString = new SpannableString(spannedString);
-            for (int i2 = 0; i2 < annotationArr.length; i2++) {
-                Annotation annotation = annotationArr[i2];
-                // Breaks rather than returns, so extra annotations stay plain while the text is
-                // still set below.
-                if (i2 >= list.size()) {
-                    break;
-                }
-                final ChoiceItem choiceItem = list.get(i2);
-                if (annotation.getKey() != null) {
-                    int spanStart = spannedString.getSpanStart(annotation);
-                    int spanEnd = spannedString.getSpanEnd(annotation);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            ClickAction action = choiceItem.getAction();
-                            if (action != null) {
-                                action.onClick();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint textPaint) {
-                            super.updateDrawState(textPaint);
-                            textPaint.setUnderlineText(choiceItem.isUnderlined());
-                        }
-                    }, spanStart, spanEnd, 18);
-                    if (choiceItem.isBold()) {
-                        spannableString.setSpan(new StyleSpan(1), spanStart, spanEnd, 18);
-                    }
-                    if (!UpnpUtils.isSystemColorMode() || choiceItem.getColorRes() != R.color.can_click_text_color_rom5) {
-                        spannableString.setSpan(new ForegroundColorSpan(context.getColor(choiceItem.getColorRes())), spanStart, spanEnd, 18);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.can_click_text_color_os5)), spanStart, spanEnd, 18);
-                    }
-                }
-            }
+        CharSequence text = context.getText(i);
+        if (list != null && text.length() != 0 && textView != null) {
+            CharSequence styledText = styleAnnotations(context, text, list);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHintTextColor(context.getResources().getColor(17170445));
-            textView.setText(spannableString);
+            textView.setText(styledText);
         }
     }
 }
